The pending study time total for a user's course cannot handle rows that were saved without a user id or a course code. Such rows are stored with empty (NULL) columns, but asking for their total either throws an exception, when the missing value is passed in, or never matches them. As a result, study time that is still waiting to be sent is missing from the total, or the lookup crashes outright. A missing user id or course code should select exactly the rows stored without one. Totals for ordinary, non-missing values must stay exactly as they are today.

Today insert copies userId and crsCode straight into ContentValues, so a StudyTime whose userId or crsCode is null ends up as a row with NULL in that column. Nothing in insert rejects such a row, and select maps it back with getString, which returns null. So null keys are a state the table already holds and hands back to callers.

sumBaseTime is the one place that cannot deal with that state. It binds both arguments into "userId = ? AND crsCode = ?" through rawQuery with a String array. Android refuses a null entry in that array and throws IllegalArgumentException before the query runs. If it did run, it would still fail, because in SQL a comparison with NULL yields NULL and not true, so "crsCode = NULL" matches no row. Either way, rows stored without a course code or user id can never be totalled, even though they are still waiting to be sent and select still returns them.

What I want is for a null argument to mean "the rows where that column is NULL", so that sumBaseTime(userId, crsCode) matches the same rows a caller would get by filtering select() on equal keys. That keeps the method consistent with what insert wrote.

The code offers a few ways to get there. I could turn null into an empty string before binding, but that would match rows with an empty string and still miss the NULL ones, so it is wrong. I could use SQLite's "IS ?", which compares NULL safely, but the binding layer still rejects a null argument, so that alone does not help. I could coalesce both sides with IFNULL(column, '') = ?, but that would lump empty strings and NULLs together, and it would stop the column comparison from using an index if one is ever added. So I build the WHERE clause per column. A null value becomes "column IS NULL" with no bind argument, and a non-null value stays "column = ?" with the value appended to the argument list. A small private static helper does this for one column so both keys share the logic, and the arguments go to rawQuery as args.toArray(new String[0]). ArrayList and List are already imported, so nothing new is needed.

For non-null arguments the SQL text and the arguments are exactly what they are today. For example, take one row with userId "u1", crsCode "C1" and baseTime 30. Both now and afterwards, sumBaseTime("u1", "C1") runs "... WHERE userId = ? AND crsCode = ?" with ["u1", "C1"] and returns 30. Now take two rows for "u1" with crsCode NULL and baseTime 30 and 45.5. Today sumBaseTime("u1", null) throws. Afterwards it runs "... WHERE userId = ? AND crsCode IS NULL" with ["u1"] and returns 75.5. With both arguments null, the argument array is empty, which rawQuery accepts, and the sum covers the rows that have neither key. IFNULL still turns an empty match into 0.

The table name stays spelled out in the SQL, because the comment on TABLE describes exactly that and a rename is not part of this fix. The column names in the helper calls are the same ones insert uses. The header comment at the top and the javadoc of sumBaseTime need a sentence saying what a null argument means now. The insert comment should also say that null strings are stored as NULL, since sumBaseTime now relies on that. Nothing else in the class changes. The code that sends and deletes rows only uses select and delete, so it is unaffected.

A test should insert rows with a null crsCode and with a null userId next to ordinary rows. It should check three things. A null argument sums only the NULL rows and no longer throws. A non-null argument does not pick up NULL rows. A row with an empty-string crsCode is not counted for a null argument, and the reverse also holds. It should also pin down that ordinary lookups return the same totals as before, and that sumBaseTime(null, null) on an empty table returns 0.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper; each call asks the helper for the database, so the DAO holds no state of its
  * own. A row gets its id when it is inserted. select returns those ids with the rows, and delete
  * takes one back, so a caller reads the rows, handles each one and then removes it by id.
- * sumBaseTime adds up baseTime for one user and course across the rows still present.
+ * sumBaseTime adds up baseTime for one user and course across the rows still present; a null
+ * userId or crsCode selects the rows that were stored without one.
  */
 package com.galleza.mlearningx.storage.db;
 
@@ -70,6 +71,7 @@
         values.put("playCurTime", studyTime.playCurTime);
         values.put("startTime", studyTime.startTime);
         values.put("endTime", studyTime.endTime);
+        // A null userId or crsCode is stored as NULL; sumBaseTime matches those rows with IS NULL.
         // SQLiteDatabase.insert returns -1 when the row could not be written, so id is -1 in that
         // case.
         studyTime.id = helper.getWritableDatabase().insert(TABLE, null, values);
@@ -110,14 +112,19 @@
     }
 
     /**
-     * Seconds of study time (baseTime) stored for the user's course and not yet sent.
+     * Seconds of study time (baseTime) stored for the user's course and not yet sent. A null
+     * userId or crsCode matches the rows stored with NULL in that column.
      */
     public double sumBaseTime(String userId, String crsCode) {
+        // NULL never equals anything in SQL and a null bind argument is rejected, so a null key is
+        // matched with IS NULL and takes no argument.
+        List<String> args = new ArrayList<>();
+        String where = match("userId", userId, args) + " AND " + match("crsCode", crsCode, args);
         // IFNULL turns the NULL that SUM gives over no rows into 0. For example, rows with
         // baseTime 30 and 45.5 for the same user and course give 75.5.
         Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT IFNULL(SUM(baseTime), 0) FROM studyRate WHERE userId = ? AND crsCode = ?",
-                new String[] { userId, crsCode });
+                "SELECT IFNULL(SUM(baseTime), 0) FROM studyRate WHERE " + where,
+                args.toArray(new String[0]));
         try {
             return c.moveToFirst() ? c.getDouble(0) : 0;
         } finally {
@@ -131,4 +138,16 @@
     public void delete(long id) {
         helper.getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
     }
+
+    /**
+     * The condition matching column to value: IS NULL for a null value, otherwise = ? with the
+     * value appended to args.
+     */
+    private static String match(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 }
